The palette gives bottom bar buttons colours for only two states, unselected and selected. A button that is switched off has no colours of its own, so every screen has to invent some or pass it off as unselected. Let a theme state a background and a content colour for disabled buttons, and let callers ask the palette which colours fit a button that is enabled or not, selected or not, with disabled taking precedence. Themes that state only today's seven colours must keep working, their disabled buttons looking unselected. Equality, hash and printed text must cover the new colours.

The holder carries four colours for a bottom bar button: a background and a content colour, each in an unselected and a selected form. That is enough as long as every button can be pressed. Once a button is disabled, nothing in the palette says how it should look, and the code that draws it must either borrow the unselected pair or bring in colours from outside the theme. Both put a theme decision in the wrong place.

There is a second, smaller gap next to it. The class exposes the four colours as plain fields and leaves the choice between them to whoever draws the button. With two states that is one conditional. With three it becomes a rule, because a button can be selected and disabled at the same time, and someone has to say which of the two wins. I want that answer given once, beside the colours, and not separately in each composable.

So I give the palette two more fields, bottombarButtonBackgroundDisabled and onBottombarButtonDisabled, and two methods that pick a colour from the enabled and selected flags. The names follow the pattern already used for the other button colours. The fields go last, after onBottombarButtonSelected, so the position of every existing colour stays as it is.

The constructor needs the most care. All its arguments are longs, so the compiler checks only their number and not their order, as its own comment warns. SystemBars builds its palette with exactly seven of them. If I simply widen that constructor, the call stops compiling; if I put the new arguments in the middle, anyone updating a call can easily shift a colour into the wrong slot. I therefore keep the seven-argument form and place a nine-argument form beside it, with the two disabled colours at the end, background first, the same order as the fields.

The seven-argument form then needs a value for the disabled pair. I pass the unselected background and the unselected content colour. It is the least surprising fallback: both colours already belong to the theme, they are meant to be used together, and a disabled button should not attract the eye the way a selected one does. For the SystemBars palette this means colorWhite4 behind gray500 on a disabled button, so nothing there has to change.

I considered deriving the disabled colours instead, for instance by fading the unselected content colour. I decide against it because this class never looks inside its longs. It stores them, hands them to Q0.v_2 for comparison and formatting, and hashes them as plain numbers. Fading would tie it to the bit layout of a packed colour, and it would take the decision away from the theme author. A special value meaning "not set" is no better, since each reader of the field would have to recognise it, whereas resolving the fallback at construction leaves every field holding a usable colour.

The lookups take enabled first and selected second, and test enabled first. When it is false they return the disabled colour whatever the other flag says; only otherwise does selected matter. An enum with three states is the obvious alternative, but then each caller would have to fold its two flags into one state, and the precedence rule would be back in the callers. The price is two booleans that can be swapped by mistake, which is why the comment on the background lookup states the rule and the parameter names say which flag is which.

Take the numbers 1 to 7 as the seven constructor arguments. At present the palette holds 4 and 6 as the unselected background and content colour and 5 and 7 as the selected pair, and there is no disabled answer to ask for. Afterwards the same call holds those same seven values, plus 4 and 6 as the disabled pair. An enabled, selected button gets 5 and 7 from the lookups, an enabled, unselected one gets 4 and 6, and a disabled one gets 4 and 6 even if it is selected.

With nine arguments, 1 to 9, the disabled pair is 8 and 9. A button that is disabled and selected now gets 8 and 9, while the enabled cases give the same results as before. A palette built from seven values is also equal to one built from nine whose last two repeat 4 and 6, which is right: the two hold the same colours, and how they were constructed is not part of the value.

The value methods have to follow, or the new fields do harm. If equals ignored them, two themes that differ only in their disabled colours would count as the same palette, and code that compares palettes to decide whether to redraw would probably keep the old colours on screen. I compare both fields through Q0.v_2.equal, the same helper as the other colours, so one rule for colour equality holds across the class.

In hashCode the present expression nests five hashLong calls, and two more colours would push that to seven. I write the fold as a running value instead, one colour per statement, which makes a missing colour easy to spot. The seed is still Long.hashCode(background) times 31, so a background whose Long.hashCode is 2 still starts the chain at 62. The final step keeps its shape too, except that the colour left out of the fold is now onBottombarButtonDisabled, while onBottombarButtonSelected goes through hashLong like the rest. The resulting number can differ from today's for the same seven colours. Nothing should depend on it beyond a single run, though a stored hash would be worth a quick search.

The printed text gains two entries at the end. Today it stops after the onBottombarButtonSelected colour and a closing parenthesis; afterwards that colour is followed by the bottombarButtonBackgroundDisabled and onBottombarButtonDisabled entries, and then the parenthesis. The label ExtendedTordalorColors and the earlier entries keep their wording and order. Anything that matches the whole string exactly would notice, but for diagnostic text I accept that.

Several comments speak of seven fields, a single constructor, nested calls or the seventh colour, and would be false afterwards. I bring them into line, and the opening comment also names the three button states and points out that a new colour may need a fallback in the shorter constructor. That is the step a later maintainer is most likely to forget.

Tests should pin down the fallback of the seven-argument form, using seven distinct values so that a swapped pair shows up, and the field order of the nine-argument form. All four flag combinations belong in the lookup test, with disabled and selected as the case that matters most. For equality I would build pairs that differ only in one disabled colour and expect them to be unequal, and a seven-value palette against its spelled-out nine-value twin, expecting equal objects and equal hashes. One check on the order of the labels in the printed text completes the set.

@@ -1,9 +1,11 @@
 /*
- * Holds seven theme colours for the app background and the bottom bar, each stored as a raw long,
- * and gives the holder value semantics. The constructor sets every field once and no method
- * changes them afterwards. equals, hashCode and toString each walk the seven fields in declaration
- * order, so a new colour field has to be added to the constructor and to all three methods, or two
- * holders that differ only in it would compare equal.
+ * Holds nine theme colours for the app background and the bottom bar, each stored as a raw long,
+ * and gives the holder value semantics. A bottom bar button has a background and a content colour
+ * for each of three states: unselected, selected and disabled. The constructors set every field
+ * once and no method changes them afterwards. equals, hashCode and toString each walk the nine
+ * fields in declaration order, so a new colour field has to be added to the longest constructor and
+ * to all three methods, or two holders that differ only in it would compare equal. The shorter
+ * constructor has to supply a fallback for any colour it does not take.
  */
 package app.theme;
 
@@ -21,16 +23,33 @@
     public final long bottombarButtonBackgroundSelected;
     public final long onBottombarButtonUnselected;
     public final long onBottombarButtonSelected;
+    public final long bottombarButtonBackgroundDisabled;
+    public final long onBottombarButtonDisabled;
 
     /**
      * Arguments are positional longs in the same order as the fields; swapping two still compiles,
      * so callers must match this order, e.g. the fourth argument always becomes
-     * bottombarButtonBackgroundUnselected.
+     * bottombarButtonBackgroundUnselected. Disabled buttons get the unselected colours.
      */
     public ExtendedColors(long background, long onBackground, long bottombarBackground,
                           long bottombarButtonBackgroundUnselected,
                           long bottombarButtonBackgroundSelected,
                           long onBottombarButtonUnselected, long onBottombarButtonSelected) {
+        this(background, onBackground, bottombarBackground, bottombarButtonBackgroundUnselected,
+                bottombarButtonBackgroundSelected, onBottombarButtonUnselected,
+                onBottombarButtonSelected, bottombarButtonBackgroundUnselected,
+                onBottombarButtonUnselected);
+    }
+
+    /**
+     * Takes the same seven colours in the same order, then the disabled background and the
+     * disabled content colour.
+     */
+    public ExtendedColors(long background, long onBackground, long bottombarBackground,
+                          long bottombarButtonBackgroundUnselected,
+                          long bottombarButtonBackgroundSelected,
+                          long onBottombarButtonUnselected, long onBottombarButtonSelected,
+                          long bottombarButtonBackgroundDisabled, long onBottombarButtonDisabled) {
         this.background = background;
         this.onBackground = onBackground;
         this.bottombarBackground = bottombarBackground;
@@ -38,6 +57,27 @@
         this.bottombarButtonBackgroundSelected = bottombarButtonBackgroundSelected;
         this.onBottombarButtonUnselected = onBottombarButtonUnselected;
         this.onBottombarButtonSelected = onBottombarButtonSelected;
+        this.bottombarButtonBackgroundDisabled = bottombarButtonBackgroundDisabled;
+        this.onBottombarButtonDisabled = onBottombarButtonDisabled;
+    }
+
+    /**
+     * Background of a bottom bar button in the given state. Disabled wins over selected, so
+     * selected only matters while the button is enabled.
+     */
+    public final long bottombarButtonBackground(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return bottombarButtonBackgroundDisabled;
+        }
+        return selected ? bottombarButtonBackgroundSelected : bottombarButtonBackgroundUnselected;
+    }
+
+    /** Content colour that goes with bottombarButtonBackground for the same two flags. */
+    public final long onBottombarButton(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return onBottombarButtonDisabled;
+        }
+        return selected ? onBottombarButtonSelected : onBottombarButtonUnselected;
     }
 
     @Override
@@ -86,6 +126,14 @@
             return false;
         }
 
+        if (!Q0.v_2.equal(bottombarButtonBackgroundDisabled, colors.bottombarButtonBackgroundDisabled)) {
+            return false;
+        }
+
+        if (!Q0.v_2.equal(onBottombarButtonDisabled, colors.onBottombarButtonDisabled)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -93,14 +141,19 @@
     public final int hashCode() {
         int colorMarker = 0;
         // Folds the fields in declaration order: the seed is Long.hashCode(background) times 31,
-        // and each nested hashLong call takes the running value, the next colour and 31. For
+        // and each hashLong call takes the running value, the next colour and 31. For
         // example, a background whose Long.hashCode is 2 seeds the chain with 62.
-        int hashCode = OutlinedHelpers.hashLong(OutlinedHelpers.hashLong(OutlinedHelpers.hashLong(OutlinedHelpers.hashLong(OutlinedHelpers.hashLong(Long.hashCode(background) * 31,
-                onBackground, 31), bottombarBackground, 31), bottombarButtonBackgroundUnselected, 31),
-                bottombarButtonBackgroundSelected, 31), onBottombarButtonUnselected, 31);
-        // The seventh colour does not go through hashLong; its Long.hashCode is added to the
-        // folded value of the other six.
-        return Long.hashCode(onBottombarButtonSelected) + hashCode;
+        int hashCode = Long.hashCode(background) * 31;
+        hashCode = OutlinedHelpers.hashLong(hashCode, onBackground, 31);
+        hashCode = OutlinedHelpers.hashLong(hashCode, bottombarBackground, 31);
+        hashCode = OutlinedHelpers.hashLong(hashCode, bottombarButtonBackgroundUnselected, 31);
+        hashCode = OutlinedHelpers.hashLong(hashCode, bottombarButtonBackgroundSelected, 31);
+        hashCode = OutlinedHelpers.hashLong(hashCode, onBottombarButtonUnselected, 31);
+        hashCode = OutlinedHelpers.hashLong(hashCode, onBottombarButtonSelected, 31);
+        hashCode = OutlinedHelpers.hashLong(hashCode, bottombarButtonBackgroundDisabled, 31);
+        // The ninth colour does not go through hashLong; its Long.hashCode is added to the
+        // folded value of the other eight.
+        return Long.hashCode(onBottombarButtonDisabled) + hashCode;
     }
 
     @Override
@@ -114,15 +167,19 @@
         String colorString5 = Q0.v_2.toColorString(bottombarButtonBackgroundSelected);
         String colorString6 = Q0.v_2.toColorString(onBottombarButtonUnselected);
         String colorString7 = Q0.v_2.toColorString(onBottombarButtonSelected);
+        String colorString8 = Q0.v_2.toColorString(bottombarButtonBackgroundDisabled);
+        String colorString9 = Q0.v_2.toColorString(onBottombarButtonDisabled);
         // The printed label is ExtendedTordalorColors, not the class name; the builder opens with
         // the first two colours, each appendAll call below adds two more, and appendTwo closes
-        // with the seventh and a parenthesis.
+        // with the ninth and a parenthesis.
         StringBuilder builder = app.ui2.ComposeOutlines.concatToBuilder("ExtendedTordalorColors(background=", colorString, ", onBackground=",
                 colorString2, ", bottombarBackground=");
         app.ui2.ComposeOutlines.appendAll(builder, colorString3, ", bottombarButtonBackgroundUnselected=", colorString4,
                 ", bottombarButtonBackgroundSelected=");
         app.ui2.ComposeOutlines.appendAll(builder, colorString5, ", onBottombarButtonUnselected=", colorString6,
                 ", onBottombarButtonSelected=");
-        return StringHelpers.appendTwo(builder, colorString7, ")");
+        app.ui2.ComposeOutlines.appendAll(builder, colorString7, ", bottombarButtonBackgroundDisabled=", colorString8,
+                ", onBottombarButtonDisabled=");
+        return StringHelpers.appendTwo(builder, colorString9, ")");
     }
 }
